In the horizontally scrolling offer list, a group's title stops being sticky as soon as the group's last offer scrolls past the left padding. From then on the title slides off the screen with that offer, even though there is still free space before the next group's title. With wide offer tiles, most of the group is then shown without its title.

The title should stay at the left padding until the next group reaches it and pushes it out. Titles of groups that start to the right of the padding should stay where they are, and scrolling should cause no jumps.

The loop in `onDrawOver` walks the children from the last to the first and draws a title in three situations. The front child and the first child of a different group both get their title at `child.x`. When a child shares a group with a previous child that is left of `paddingLeft`, the title is pinned at the smaller of `paddingLeft` and `child.x`, and the walk stops.

That last rule is where the stickiness ends. If the walk reaches this branch with `child.x` below the padding, the child is the last one in its group that is attached, because a later child of the same group would already have taken the branch and returned. So the title follows the group's last tile off the screen. The front branch behaves the same way once the earlier tiles are gone, since it uses `child.x` without looking at the padding at all.

Nothing in these branches asks how much room the title has. What should limit a pinned title is the start of the following group, because that is where the next title is drawn. The walk goes from right to left, so that position is already known when the earlier group is handled. It only has to be remembered, so I keep a nullable `nextGroupX` and set it to `child.x` whenever a different group starts.

The pinned position then becomes the smaller of `paddingLeft` and the larger of two values: the child's x, and `nextGroupX` minus the measured header width. The second value is what pushes the title. The first value keeps today's behaviour for a title that is wider than its last tile. Without it, such a title would be pulled far to the left as soon as it became pinned, and that would be a visible jump. The price is that a title wider than its tile can still overlap the next one, as it can now, and I accept that here.

Take a padding of 16, a title 100 wide, a last tile at -50 as the front child, and the next group at 140. Today the front branch draws the title at -50, so half of it is cut off. With the new rule the push value is 140 minus 100, which is 40; the larger of -50 and 40 is 40, and the padding caps it at 16. After another 50 pixels of scrolling the tile is at -100 and the next group at 90. Today the title is at -100 and completely gone, while the new rule gives -10, so it is just being pushed out. If the title were 250 wide instead, the push value would be -160 and the result would be -100, the same as today.

The different-group branch needs the same treatment, because a group with a single tile can sit left of the padding while the previous group's tile is still attached. Its title should be pinned as well. I store the tile's own x in `nextGroupX`, not the x at which its title is drawn. With a tile at 5, its title stays at 16, and the earlier title, 100 wide, continues to -95. If I stored the drawn position, the earlier title would freeze at -84 with its tail in the padding and then vanish when its tile is detached.

A group that starts to the right of the padding must not move, so the two group-start branches use `child.x` directly in that case and only fall back to the pinned rule otherwise. If no later group is attached, nothing pushes and the title rests at the padding. This also covers one very wide tile at the end of the list, where the title currently scrolls away with the tile.

The width has to come from the header after its title is bound, because one shared binding serves all groups. There is a trap here: a `TextView` whose width is not `wrap_content` can accept new text without requesting a layout, and a later `measure` with the same specs may then return the previous title's size. I call `requestLayout` on `headerText` before measuring, so the width always belongs to the title just bound. This only happens when a title is both past the padding and followed by another group, so few titles per frame pay for it.

`drawHeader` is internal and may have other callers, so its signature stays and it still measures the view itself. I move the `measure` call into a small private function that both paths share, which keeps the specs identical. I considered passing a width into `drawHeader`, but that would make every caller responsible for measuring.

The locals `groupTitle` and `nextGroupTitle` hold the titles of the previous child and the current child. Beside a `nextGroupX` that means the following group, those names would mislead, so I rename them. The comparison itself does not change: a previous child without an adapter position still counts as a different group.

A test should pin the drawn x for the cases above: -50 with the next group at 140, -100 with it at 90, and the 250-wide title. It should also cover a group starting at 60, which stays at 60, and a lone last group past the padding, which rests at 16. Two titles of different lengths drawn in the same pass would guard against a stale width.

@@ -1,7 +1,8 @@
 /*
  * Draws group titles over a horizontally scrolling offer list. It uses one shared header binding
  * that is rebound and redrawn for every header. Adapter positions index tiles to find each child's
- * group, so tiles must stay in step with the adapter.
+ * group, so tiles must stay in step with the adapter. The title of the group at the left padding
+ * stays pinned there until the next group pushes it out.
  */
 package au.com.alletro.rewards.offers
 
@@ -28,8 +29,36 @@
         }
     }
 
+    /**
+     * The header x for a group whose first visible child is at [childX]. Right of the padding the
+     * header sits on that child, otherwise it is pinned.
+     */
+    private fun groupStartHeaderX(childX: Float, paddingLeft: Float, nextGroupX: Float?): Float =
+        if (childX > paddingLeft) childX else pinnedHeaderX(childX, paddingLeft, nextGroupX)
+
+    /**
+     * The header x for a pinned group. The binding must already show the title of that group,
+     * because the header width decides when the next group starts to push.
+     */
+    private fun pinnedHeaderX(childX: Float, paddingLeft: Float, nextGroupX: Float?): Float {
+        if (nextGroupX == null || childX >= paddingLeft) {
+            return paddingLeft
+        }
+
+        // A text view can take a new text without asking for layout, and measuring would then
+        // keep the width of the title shown before.
+        binding.headerText.requestLayout()
+        measureHeader(binding)
+
+        // A header wider than its last child moves with that child instead of jumping ahead of it.
+        val pushedX = nextGroupX - binding.root.measuredWidth
+        return minOf(paddingLeft, maxOf(childX, pushedX))
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val paddingLeft = parent.paddingLeft.toFloat()
+        // The x of the first child of the group to the right, or null while there is none
+        var nextGroupX: Float? = null
 
         // Walk the children from the last one to the first one
         for (i in parent.children.count() - 1 downTo 0) {
@@ -44,26 +73,33 @@
             val previousChild = parent.getChildAt(i - 1)
             if (previousChild == null) { // This is the front of the list
                 bindTitle(binding = binding, position = childAdapterPosition)
-                drawHeader(binding = binding, canvas = c, x = child.x)
+                val headerX = groupStartHeaderX(child.x, paddingLeft, nextGroupX)
+                drawHeader(binding = binding, canvas = c, x = headerX)
                 return
             }
 
             // A previous child without an adapter position gives a null title, so it counts as a
             // different group.
-            val groupTitle = tiles.getOrNull(parent.getChildAdapterPosition(previousChild))?.groupTitle
-            val nextGroupTitle = tiles.getOrNull(childAdapterPosition)?.groupTitle
+            val previousGroupTitle =
+                tiles.getOrNull(parent.getChildAdapterPosition(previousChild))?.groupTitle
+            val groupTitle = tiles.getOrNull(childAdapterPosition)?.groupTitle
 
-            if (groupTitle != nextGroupTitle) { // This is a different group
+            if (previousGroupTitle != groupTitle) { // This is a different group
                 bindTitle(binding = binding, position = childAdapterPosition)
-                drawHeader(binding = binding, canvas = c, x = child.x)
+                val headerX = groupStartHeaderX(child.x, paddingLeft, nextGroupX)
+                drawHeader(binding = binding, canvas = c, x = headerX)
+                // The child's own x, so that the header before it keeps moving while this one is
+                // pinned.
+                nextGroupX = child.x
             } else if (previousChild.x < paddingLeft) {
                 // This child is in the same group as a previous child that has scrolled past the
                 // left padding, so this group's header is pinned and the walk stops.
                 bindTitle(binding = binding, position = childAdapterPosition)
 
-                // The header x is the smaller of the padding and the child's x. With padding 16, a
-                // child at 60 gives 16 and a child at 10 gives 10.
-                val headerX = if (child.x > paddingLeft) paddingLeft else child.x
+                // The header stays at the padding until the next group pushes it. With padding 16,
+                // a header 100 wide and a child at 10, a next group at 200 gives 16 and one at 112
+                // gives 12.
+                val headerX = pinnedHeaderX(child.x, paddingLeft, nextGroupX)
                 drawHeader(binding = binding, canvas = c, x = headerX)
                 return
             }
@@ -71,16 +107,20 @@
     }
 
     companion object {
+        private fun measureHeader(binding: ItemRewardsOfferGroupTitleBinding) {
+            binding.root.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+
         internal fun drawHeader(
             binding: ItemRewardsOfferGroupTitleBinding,
             canvas: Canvas,
             x: Float
         ) {
             // Measure the view to have its size attribute set
-            binding.root.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
+            measureHeader(binding)
 
             binding.root.layout(
                 0,
